Several tests in HearableMediaServiceTest wait a limited number of rounds for background work, then carry on when the rounds run out. The repeat test can pass although the book never reached its end, and the shuffle test can pass without any books loaded. The damaged-zip test accepts two answers to one request as if both requests had answered. A browse that never delivers children shows up only as an empty list.

A wait that runs out should fail the test and say what it was waiting for, and each zip request should be checked for its own answer.

The waits in this class share one flaw: they are bounded, but nothing looks at why they stopped. A form such as `repeat(50) { if (!loaded) { idle(); Thread.sleep(20) } }` ends in the same way whether `loaded` became true in the second round or never. The code after it then runs as though the wait had succeeded, so a test can go green without exercising the behaviour it is named after.

The repeat test is the most serious case. Its first loop steps while every state from the first `STATE_PLAYING` onward is still `STATE_PLAYING`, and the counter `n` caps it at 300 steps. The two checks that follow only ask that `STATE_STOPPED` is absent from `states` and that the controller reports `STATE_PLAYING`. A book that simply keeps playing satisfies both of them.

Suppose `states` holds a single `STATE_PLAYING` entry and nothing else ever arrives. The first loop runs its 300 steps and `n` ends at 301, so the second loop fails its bound at once and does no work. `assertFalse` passes, because there is no `STATE_STOPPED` in the list, and `assertEquals` passes, because the controller still says `STATE_PLAYING`. The test reports that the book was repeated, although its end was never observed. With the new waits, the same input stops at the second one with "Still waiting for the book to leave PLAYING at its end after 300 rounds".

An empty `states` list slips through the first loop in the same way, because `all` is true for an empty list. If the callback delivers nothing while the controller itself reports `STATE_PLAYING`, today's checks pass again. That is why I want a separate wait for the book to start. It makes the failure say that playback was never seen to begin, instead of blaming the end of the book.

The shuffle test has no assertion at all, and its comment says so. Its only criterion is that `preloadAdjacentAudio` and `preloadAtMidpoint` do not throw. If `loadBooks` passes false to its callback, or never calls it, `loaded` stays false and the 50 rounds go by. The preload calls then run on a manager whose books have not been reported as loaded, and that probably leaves them with nothing to preload. Requiring `loaded` to be true before the preload calls gives them the situation the test is about.

The damaged-zip test does check its outcome, but it puts both requests' answers into one `results` list and compares that with two nulls. If the first request answers null twice and the second never answers, `results` is `[null, null]` and the test passes. Its comment, however, says that both requests must answer. With one list per request, the same behaviour leaves `second` empty, and the wait fails with "Still waiting for both requests to answer after 50 rounds". When each request answers null once, both lists equal `[null]` and the test passes as it does now. Comparing whole lists also still catches a request that has answered more than once by then.

In `browse`, the children wait is less dangerous but just as silent. A parent that delivers nothing becomes an empty list, which the calling test probably compares with the entries it expects, so the mismatch appears there without any hint that a wait expired. Failing on the spot with the parent id is more useful. This makes `browse` unsuitable for a parent that legitimately has no children. I accept that, because as far as I know the tests only browse parents that are expected to have some. I keep `items.isNotEmpty()` as the condition rather than accepting the first delivery, since a service might send an empty answer first and the real one later, and the present loop tolerates that.

I could add an assertion after each existing loop, but then every condition would be written twice and the next wait could easily forget its assertion. One private helper, `waitFor`, keeps the loop and the failure together. It takes a description, a number of rounds, what to do in each round, and the condition. It returns as soon as the condition holds, and otherwise asserts the condition once more after the last round, so work finished in that round still counts.

The default round sleeps for 20 ms and then calls `idle()`, where the present loops do these in the opposite order. With the present order, anything queued on the main looper during the last sleep is never run before the code moves on. Idling last closes that small gap. The repeat test keeps its own `step`, which moves the looper's clock forward by 100 ms and sleeps for 10 ms, because the player's thread needs the clock to advance.

The repeat test's three waits each get 300 rounds instead of sharing a single counter. With a shared counter, a slow first round of the book eats into the time left for the second, and the failure would then point at the wrong phase. A passing run should take about as long as it does now, because every wait still ends as soon as its condition holds. Only a failing run can take longer. The final checks on `STATE_STOPPED` and `STATE_PLAYING` stay, and they now run only after the book has been seen to leave `STATE_PLAYING`.

One assumption remains to be confirmed when the tests run: leaving `STATE_PLAYING` has to mean the end of the book, and not a short rebuffer near the start. The present comment already reads it that way, and I keep that reading. Another consequence is that a failed wait in `browse` throws before `unsubscribe` and `disconnect`. I think this is tolerable in a test that is failing anyway, since any other exception at that point has the same effect.

Nothing outside this class should notice the change. HearableActivityTest uses `sessionCallback` and `silence` from the companion object, and both keep their signatures and behaviour, while `waitFor` is private to the class. What needs pinning down here is the tests' own strictness, so I add no separate test for the helper. A quick manual check is to make one condition permanently false and confirm that the failure message names the right wait.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs step until done holds, for at most the given number of rounds. When done still doesn't
+     * hold after the last round, the test fails and names what it was waiting for, so no test goes
+     * on as if the wait had succeeded.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 50,
+        // Idling last runs whatever was queued during the sleep before done is asked again.
+        step: () -> Unit = { Thread.sleep(20); idle() },
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        assertTrue("Still waiting for $what after $rounds rounds", done())
+    }
+
+    /**
      * Sign-in and child age are written before setupService creates the service.
      */
     private fun start(signedIn: Boolean, childAge: String?): HearableMediaService {
@@ -154,17 +174,22 @@
         sessionCallback(service).onPlayFromMediaId("book_42", Bundle().apply {
             putString("BOOK_ID", "42"); putString("TITLE", "Moon Song"); putString("PATH", audio.absolutePath); putBoolean("IS_CONNECTED", false)
         })
-        // Until the book leaves PLAYING at its end, then until its second round has loaded (the
-        // player's own thread sets the pace).
+        // The player's own thread sets the pace, so each round moves the clock on and then gives
+        // that thread a moment.
         fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        var n = 0
-        // Steps while every state from the first PLAYING onward is still PLAYING, that is until
-        // the book first leaves PLAYING. The counter n caps both loops at 300 steps together.
-        while (n++ < 300 && states.dropWhile { it != PlaybackStateCompat.STATE_PLAYING }.all { it == PlaybackStateCompat.STATE_PLAYING }) step()
-        // Then waits while the second round is still buffering.
-        while (n++ < 300 && controller.playbackState.state == PlaybackStateCompat.STATE_BUFFERING) step()
-        // With repeat on, the end of the book must bring no STOPPED state, and playback is back to
-        // PLAYING.
+        // Every state from the first PLAYING onward; empty until the book has started.
+        fun sincePlaying() = states.dropWhile { it != PlaybackStateCompat.STATE_PLAYING }
+        // A book that never starts, or that just goes on playing, would meet the assertions below
+        // without any repeat, so both the start and the end must be seen.
+        waitFor("the book to start playing", 300, ::step) { sincePlaying().isNotEmpty() }
+        waitFor("the book to leave PLAYING at its end", 300, ::step) {
+            sincePlaying().any { it != PlaybackStateCompat.STATE_PLAYING }
+        }
+        waitFor("the second round to load", 300, ::step) {
+            controller.playbackState.state != PlaybackStateCompat.STATE_BUFFERING
+        }
+        // The end of the book has passed: with repeat on it must have brought no STOPPED state,
+        // and playback is back to PLAYING.
         assertFalse(PlaybackStateCompat.STATE_STOPPED in states)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
     }
@@ -179,9 +204,11 @@
         manager.rebuildShuffleOrder()
         var loaded = false
         manager.loadBooks { loaded = it }
-        // Waits up to 50 rounds of 20 ms for loadBooks to report.
-        repeat(50) { if (!loaded) { idle(); Thread.sleep(20) } }
-        // There are no assertions; the test passes when these preload calls don't throw.
+        // Preloading is only put to the test once the manager has its books, so a load that fails
+        // or never reports ends the test here.
+        waitFor("the books to load") { loaded }
+        // The preload calls give nothing to compare; from here the test passes when they don't
+        // throw.
         manager.preloadAdjacentAudio("book_1")
         manager.preloadAtMidpoint("book_1")
         idle()
@@ -196,13 +223,16 @@
         // Only the first half of the zip is written, so the archive is cut short.
         File(app.filesDir, "BookZips/7_V7.zip").apply { parentFile!!.mkdirs() }.writeBytes(zip.copyOf(zip.size / 2))
         val extractor = ZipAudioExtractor(app)
-        val results = mutableListOf<String?>()
-        // Both requests must answer, each with null.
-        extractor.downloadAndExtractAudio("7") { results += it }
+        // Each request has its own list, so two answers to one can't pass for an answer to both.
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        extractor.downloadAndExtractAudio("7") { first += it }
         // The store holds no copy of this book's zip, so a new download fails too.
-        extractor.downloadAndExtractAudio("7") { results += it }
-        repeat(50) { if (results.size < 2) { idle(); Thread.sleep(20) } }
-        assertEquals(listOf(null, null), results)
+        extractor.downloadAndExtractAudio("7") { second += it }
+        waitFor("both requests to answer") { first.isNotEmpty() && second.isNotEmpty() }
+        // Each request answers once, with null.
+        assertEquals(listOf<String?>(null), first)
+        assertEquals(listOf<String?>(null), second)
         // The cut-short zip left no extracted audio behind.
         assertFalse(File(app.filesDir, "BookZips/7/assets/books/7.mp3").exists())
     }
@@ -236,9 +266,9 @@
                     children.mapTo(items) { "${it.mediaId}: ${it.description.title} (${it.description.subtitle})" }
                 }
             })
-            // Waits up to 50 rounds for the children to arrive; a parent with no children ends up
-            // as an empty list.
-            repeat(50) { if (items.isEmpty()) { idle(); Thread.sleep(20) } }
+            // Every parent browsed here is expected to have children, so one that delivers none
+            // fails the test by name instead of ending up as an empty list.
+            waitFor("the children of $parent") { items.isNotEmpty() }
             items.toList().also { browser.unsubscribe(parent) }
         }
         browser.disconnect()
